The record carries the booking status and the date type only as raw text codes. The meaning of each code lives in a single inline comment on the field. Every screen that reacts to a booking, such as the evaluation list, has to repeat literals like "8" or "0" and hope they match that comment. A typo, or a mix-up between "1" and "10", fails silently.

The model should offer a typed, named view of the known status codes and a plain yes/no answer for whether the viewing date has expired. The raw getters must keep returning exactly what the server sent.

Today NoCommentData holds status as a String and date_type as a String, each with a trailing comment that spells out the codes. For status these are 0 through 8, then 10 and 11. For date_type, 0 means expired and 1 means not expired. The Javadoc on status tells callers to compare as text, for example "8".equals(getStatus()). The Javadoc on date_type gives the same warning for "0" and "1". Both comments say unset values are null. The setters and getters only store and return the values, so the model does nothing to interpret them.

The problem is where the knowledge sits. The only place that says what "6" or "11" means is a Chinese comment on a private field, so any caller that branches on status has to copy bare literals. The list screen already reads house_id, other_role_id and book_id from this record to start an evaluation. It is the obvious kind of caller that will want to know whether a booking reached a signed contract or was cancelled. With text codes, a comparison against "1" never matches "10", which is correct. But nothing stops someone from writing an int parse, a startsWith, or the wrong digit. There is also no single list of which codes exist: 9 is absent from the comment, and a caller cannot tell whether that gap is deliberate.

I want a nested enum, BookStatus, with one constant per documented code. Each constant keeps its code string and a copy of the Chinese description as a comment. It gets a static fromCode that maps text to a constant. The record then gains getBookStatus, which returns fromCode(status), and setBookStatus, which writes the constant's code back into status. For date_type I want two boolean readers: isLookDateExpired, true exactly when the value is "0", and isLookDateUpcoming, true exactly when it is "1".

The code itself suggests two alternatives. One is to turn the status field into the enum. That would change the field's type, the getter's return type, and what the JSON mapper has to produce. The RPC manager passes NoCommentData.class alongside a callback, so the mapper very likely fills this class by field or setter name from the server's keys. Changing status from a String would break that contract, so the field stays a String and the enum is only a view over it. The other alternative is to parse status into an int and compare numbers. That would throw, or need a catch, for any non-numeric value the server might send. It would also still leave callers holding magic numbers. A lookup that returns null for anything it does not know is safer and keeps the raw value reachable.

Unknown and unset values need a clear rule. If status is null, getBookStatus returns null. If status is "9", or any other code not in the enum, getBookStatus also returns null while getStatus still returns "9". So a caller that needs the raw value for logging or a fallback message loses nothing. I deliberately do not trim: " 8" maps to null. That matches the existing advice to compare the text exactly, and it keeps the typed view from disagreeing with the raw one. setBookStatus(null) stores null in status, which mirrors setStatus(null), so the two setters behave the same for the absent case.

For date_type I want booleans rather than a three-state wrapper because the common question is binary: should the screen treat this viewing as past? isLookDateExpired is false both for "1" and for null. That is why I add isLookDateUpcoming as its counterpart instead of telling callers to negate the first. When date_type is unset, or holds something other than "0" or "1", both return false. A caller can then tell "not known" apart from either answer by checking both.

Take status "8" as an example. Before the change, getStatus returns "8", and a caller must know from the comment that this means the contract succeeded. After the change, getStatus still returns "8", and getBookStatus returns CONTRACT_SIGNED, whose getCode is "8". For status "10", getBookStatus returns DEPOSIT_PAID and not SELLER_ACCEPTED. fromCode compares whole strings with equals, so "10" never matches "1". Going the other way, setBookStatus(BookStatus.CHECKOUT_REQUESTED) leaves status as "11", and toString prints status='11' exactly as if setStatus("11") had been called.

For date_type "0", isLookDateExpired returns true and isLookDateUpcoming returns false. For "1" it is the reverse. For null both return false, where today a caller writing "0".equals(getDate_type()) would also get false. So the expired answer matches what a careful caller gets now, and the new method just removes the literal from the caller.

Most of the edits are comments I have to keep honest. The header at the top says private fields are reached only through setters and getters that store and return values unchanged. That stops being the whole truth once typed readers exist, so I reword it to name the typed views and say the plain accessors still pass values through unchanged. The Javadoc on status says the codes must be compared as text. I reword it to point at getBookStatus and to say that unknown codes map to null while getStatus keeps the raw text. The date_type Javadoc gets the same treatment for the two boolean readers. The inline Chinese comments after the fields stay as they are, because they are still the server's documentation of the codes.

toString needs no change. It prints fields, and I add no fields, so the log line keeps exactly its current shape. StatusDesEntity is untouched as well. The enum goes just before it, as a second static nested type, so it needs no enclosing instance and can be referenced as NoCommentData.BookStatus from screens.

One mapper risk remains. If the JSON library probably in use maps by bean getters and setters rather than fields, it may see new properties named bookStatus, lookDateExpired and lookDateUpcoming. None of them collides with a server key such as status or date_type. Incoming JSON never carries them, so deserialization is unaffected. Serialization of this model back to the server is probably not done, but that is worth checking before relying on it.

The existing getters for house_id, rent, community_name, look_date and build_size keep their signatures and bodies. So the adapter that formats rent and size, and the activity that reads ids, compile and behave exactly as now. No name other files rely on changes. Everything new is an addition.

A test should pin down several things. fromCode must return the right constant for each of "0" through "8", "10" and "11", and null for "9", null, "" and " 8". getBookStatus must follow setStatus, and setBookStatus must round-trip through getStatus for every constant. isLookDateExpired and isLookDateUpcoming must give true/false for "0", false/true for "1", and false/false for null and for any other text. toString output for a record with status "10" should be byte-for-byte the same before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Carries one record about a house and an appointment around it: ids, a status code with its name
  * and a list of status entries, the viewing date, and listing details such as rooms, size, floor
- * and rent. Private fields are reached only through setters and getters that store and return
- * values unchanged. The nested StatusDesEntity holds one content and type pair for the status_des
+ * and rent. Private fields are reached through setters and getters that store and return values
+ * unchanged, plus typed views over the coded fields: getBookStatus and setBookStatus read and write
+ * status through the nested BookStatus enum, and isLookDateExpired and isLookDateUpcoming read
+ * date_type. The nested StatusDesEntity holds one content and type pair for the status_des
  * list, and toString renders every field for logging.
  */
 package com.elrenor.network.model;
@@ -13,15 +15,16 @@
 
     private String house_id;
     /**
-     * Held as a String, so the codes must be compared as text, e.g. "8".equals(getStatus()) rather
-     * than an int test; it is null until set.
+     * Held as a String exactly as the server sends it; getStatus returns that raw text, while
+     * getBookStatus maps it to a BookStatus constant and gives null for an unknown code such as "9"
+     * or for an unset value. It is null until set.
      */
     private String status;  //0：房源为审核通过；1：卖方同意预约；2：卖方拒绝预约；3：租客取消预约；4：租客同意租房；5：租客拒绝租房； 6:卖方已取消预约；7:租客重新约看；8:合同成功;10：支付定金；11：房客申请退租
     private String book_id;
     private String look_date;
     /**
-     * Also a String, so "0" and "1" must be compared as text, and an unset value is null rather
-     * than either.
+     * Also a String; isLookDateExpired is true only for "0" and isLookDateUpcoming only for "1", so
+     * both are false when the value is unset (null) or holds any other text.
      */
     private String date_type;//0已过期，1未过期
     private String community_name;
@@ -54,6 +57,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given constant in status, so setBookStatus(BookStatus.DEPOSIT_PAID)
+     * leaves getStatus() returning "10"; passing null sets status to null.
+     */
+    public void setBookStatus(BookStatus bookStatus) {
+        this.status = bookStatus == null ? null : bookStatus.getCode();
+    }
+
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
@@ -126,6 +137,14 @@
         return status;
     }
 
+    /**
+     * Returns the BookStatus whose code equals status exactly, or null when status is unset or
+     * holds a code that BookStatus does not list.
+     */
+    public BookStatus getBookStatus() {
+        return BookStatus.fromCode(status);
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -138,6 +157,20 @@
         return date_type;
     }
 
+    /**
+     * True only when date_type is "0"; false for "1", for null and for any other text.
+     */
+    public boolean isLookDateExpired() {
+        return "0".equals(date_type);
+    }
+
+    /**
+     * True only when date_type is "1"; false for "0", for null and for any other text.
+     */
+    public boolean isLookDateUpcoming() {
+        return "1".equals(date_type);
+    }
+
     public String getCommunity_name() {
         return community_name;
     }
@@ -188,6 +221,50 @@
 
     public List<StatusDesEntity> getStatus_des() {
         return status_des;
+    }
+
+    /**
+     * The booking status codes carried in status, each with the text code the server sends.
+     * Codes not listed here, such as "9", have no constant and fromCode returns null for them.
+     */
+    public enum BookStatus {
+        HOUSE_REVIEWED("0"),            //房源为审核通过
+        SELLER_ACCEPTED("1"),           //卖方同意预约
+        SELLER_REJECTED("2"),           //卖方拒绝预约
+        TENANT_CANCELLED("3"),          //租客取消预约
+        TENANT_AGREED_TO_RENT("4"),     //租客同意租房
+        TENANT_DECLINED_TO_RENT("5"),   //租客拒绝租房
+        SELLER_CANCELLED("6"),          //卖方已取消预约
+        TENANT_REBOOKED("7"),           //租客重新约看
+        CONTRACT_SIGNED("8"),           //合同成功
+        DEPOSIT_PAID("10"),             //支付定金
+        CHECKOUT_REQUESTED("11");       //房客申请退租
+
+        private final String code;
+
+        BookStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the whole text, so "10" maps to DEPOSIT_PAID and never to SELLER_ACCEPTED; the
+         * text is not trimmed, and null or an unlisted code gives null.
+         */
+        public static BookStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BookStatus bookStatus : values()) {
+                if (bookStatus.code.equals(code)) {
+                    return bookStatus;
+                }
+            }
+            return null;
+        }
     }
 
     /**
